The QR frame helper for the camera tests can only draw one picture: a 640x480 buffer with a 200x200 code at 100,100. A test whose camera previews at another size has no matching frame to feed, and no test can move or resize the code or show a frame without one. Let tests choose the frame size and the code's place and size, and feed frames that follow the mounted camera's current preview size, with or without a code. Codes that do not fit and odd frame sides should be refused. Existing qrFrame(text) calls must give the same bytes. Cover this with tests and use it in the example run.

qrFrame takes only a text. It allocates 640 * 480 * 3 / 2 bytes, fills them with -1, asks QRCodeWriter for a 200x200 matrix and writes the dark modules at an offset of 100 on both axes with a row stride of 640. Every one of those numbers is a literal inside the body, so a test can choose what the code says but nothing about the picture around it.

The frame then goes to MountedCamera.frame, which passes the bytes straight to the shadow camera's preview callback. A preview buffer is a bare byte array with no width or height of its own, so whoever receives it has to get the dimensions from somewhere else, most likely from the camera's parameters. The helper and the camera therefore agree only while the preview happens to be 640x480.

A 320x240 preview shows how badly this goes wrong. The right NV21 buffer is 115200 bytes, but qrFrame gives 460800. The code's first byte sits at 100 * 640 + 100, which is 64100, and a reader with a stride of 320 takes that as row 200, column 100. Each further code row lands two rows lower, so only the first 20 of the 200 code rows fall inside the 240 luminance rows.

For a short text those 20 rows are all margin. A version 1 code has 21 modules, or 29 with its quiet zone, so at 200 pixels each module is 6 pixels wide and the first dark pixel comes at row 37 of the matrix. The reader sees an entirely bright picture and finds nothing. A test would then appear to show a fault in the scanner, when the fault is in the frame that the test fed.

I want to solve this at two levels. qrFrame gets optional width, height, left, top and size parameters, whose defaults are today's 640, 480, 100, 100 and 200. CameraTest calls it with just a text and hands the result to frame, so those calls keep compiling and get the same bytes. Above that, MountedCamera gets showQr and showBlank, which read the preview size from the mounted camera and feed a matching frame.

The alternative would be to make frame itself compare the buffer length with the preview size. I leave that out, because frame is the raw entry point and a test may want to push an unusual buffer through it on purpose. A check there would also change what existing calls do. Helpers that build the right frame remove the mismatch without taking that freedom away.

The default position in showQr cannot be 100,100. On a 320x240 preview a 200x200 code placed there would end at row 300, below the bottom edge. I centre it instead, which gives left 60 and top 20, so the code covers columns 60 to 259 and rows 20 to 219. Its first byte is at 20 * 320 + 60, which is 6460. On a 640x480 preview the centred code starts at 220,140.

Free placement brings a hazard that the fixed numbers never had. The index is row times width plus column, so a code that crosses the right edge does not fail but wraps onto the next row. With left at 500 in a 640 wide frame, the columns from 640 to 699 would appear at the left side, one row lower. Past the bottom the dark bytes would run into the chroma plane. qrFrame therefore requires the whole matrix to lie inside the frame and otherwise throws IllegalArgumentException with the position and sizes in the message.

That check has to use the matrix that the writer returns and not the requested size. QRCodeWriter treats the requested size as a minimum: if I ask for 20, a version 1 code with its quiet zone still needs 29, and the matrix comes back as 29x29. A loop up to size would cut that code off silently, so both the loop and the check use code.width and code.height. At the default of 200 nothing changes, because even the largest QR version needs only 185 with its quiet zone.

The blank frame becomes a function of its own, blankFrame, because qrFrame has to start from that same bright buffer anyway. It requires even sides. NV21 keeps one chroma pair for every 2x2 block of pixels, so the simple width * height * 3 / 2 formula is only right for even dimensions. Refusing an odd side is clearer than returning a buffer whose length no camera would produce.

In the example run, the started listener now gets its frame through showQr, so the frame has whatever size the preview is set to. After the scan result is printed, the scanner also gets a blank frame, and the run prints how many scancode events there are in total. I place that after the existing scan deliberately. The scanner may limit how often it decodes, which still has to be checked, and a blank frame fed first could then swallow the real one. I count by event class, so the line does not depend on the spelling of the event name.

The run only prints, so the new behaviour needs assertions next to it. The first test draws the same text in the default frame and in a 320x240 frame at 60,20. It checks the buffer length, compares all 40000 pixels of the code area and then compares the number of dark bytes in the two buffers. Equal counts show that nothing dark ended up outside the code. The same test checks that a 320x240 frame with the default position is refused.

The second test concerns the preview size. It mounts a camera, sets its preview size to 320x240 and installs a preview callback that keeps the last buffer. That callback should replace the element's own, since the shadow camera keeps a single one as far as I know, and this makes the test independent of how the element reads its frames. showQr must then deliver exactly the frame with the code at 60,20, and showBlank exactly the empty 320x240 frame.

For the refusal I use runCatching and look at the exception type, because assertThrows exists only from JUnit 4.13 on and I would have to check which version the build uses. The comments also need to follow. The file header describes what MountedCamera can do, and the comment on CameraExample speaks only of the run, so both should mention the drawn frames and the tests that check them.

@@ -4,9 +4,10 @@
  * a UniCameraElement, creates the component from UniCameraClass with its default props merged with
  * the given ones, calls its render function and fires the native-view's onInit by hand. Events
  * emitted along the way are collected in MountedCamera.events. MountedCamera then drives the
- * shadow camera: frame feeds a preview buffer, and addRecordedFrame registers a video frame so
- * stopRecord can make a thumbnail. CameraExample.run uses these to call each createCameraContext
- * job in turn and print what it gets.
+ * shadow camera: frame feeds a preview buffer, showQr and showBlank draw one at the preview's size,
+ * and addRecordedFrame registers a video frame so stopRecord can make a thumbnail. CameraExample.run
+ * uses these to call each createCameraContext job in turn and print what it gets; the tests beside
+ * it check the drawn frames.
  */
 package uts.sdk.modules.DCloudUniCamera
 
@@ -24,6 +25,9 @@
 import io.dcloud.uniapp.vue.VNode
 import io.dcloud.uniapp.vue.VueComponentInstance
 import io.dcloud.uts.UTSAndroid
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +51,20 @@
 	/** The preview hands the camera a frame. */
 	fun frame(data: ByteArray) = Shadow.extract<ShadowCamera>(camera).invokePreviewCallback(data)
 
+	/** The size of the frames that the camera's preview is set to. */
+	val previewSize: Camera.Size
+		get() = camera.parameters.previewSize
+
+	/**
+	 * The preview hands the camera a frame of its own size that shows a QR code of text, centred
+	 * unless left and top say otherwise.
+	 */
+	fun showQr(text: String, size: Int = 200, left: Int = (previewSize.width - size) / 2, top: Int = (previewSize.height - size) / 2) =
+		frame(qrFrame(text, previewSize.width, previewSize.height, left, top, size))
+
+	/** The preview hands the camera a frame of its own size that shows no code. */
+	fun showBlank() = frame(blankFrame(previewSize.width, previewSize.height))
+
 	/** The first frame of the video being recorded. */
 	fun addRecordedFrame() {
 		// Reads CameraImpl's private path of the running recording.
@@ -56,15 +74,29 @@
 	}
 }
 
-/** A 640x480 preview frame whose Y plane shows a QR code of text. */
-fun qrFrame(text: String): ByteArray {
-	// Sized like NV21: 640×480 luminance bytes plus half as many chroma bytes, 460800 in all.
-	// Every byte starts at -1, that is 0xFF, the brightest luminance.
-	val data = ByteArray(640 * 480 * 3 / 2) { -1 }
-	val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-	// Dark modules become 0 in the luminance plane, offset by 100 on both axes; the 200x200 code
-	// fits inside 640x480.
-	for (y in 0 until 200) for (x in 0 until 200) if (code[x, y]) data[(y + 100) * 640 + x + 100] = 0
+/** A preview frame of the given size that is bright all over and so shows no code. */
+fun blankFrame(width: Int = 640, height: Int = 480): ByteArray {
+	// NV21 stores one chroma pair per 2x2 pixels, so both sides must be even.
+	require(width % 2 == 0 && height % 2 == 0) { "NV21 needs even sides, not ${width}x$height" }
+	// One luminance byte per pixel plus half as many chroma bytes, 460800 in all for 640x480.
+	// Every byte is -1, that is 0xFF, the brightest luminance.
+	return ByteArray(width * height * 3 / 2) { -1 }
+}
+
+/**
+ * A preview frame of the given size whose Y plane shows a QR code of text, with the code's top left
+ * corner at left, top. Throws IllegalArgumentException if the code does not fit there.
+ */
+fun qrFrame(text: String, width: Int = 640, height: Int = 480, left: Int = 100, top: Int = 100, size: Int = 200): ByteArray {
+	val data = blankFrame(width, height)
+	val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+	// The writer returns more than size when the text needs it, so the code's own sides count here.
+	// A code over the right edge would otherwise wrap onto the next row.
+	require(left >= 0 && top >= 0 && left + code.width <= width && top + code.height <= height) {
+		"a ${code.width}x${code.height} code at $left,$top does not fit a ${width}x$height frame"
+	}
+	// Dark modules become 0 in the luminance plane.
+	for (y in 0 until code.height) for (x in 0 until code.width) if (code[x, y]) data[(y + top) * width + x + left] = 0
 	return data
 }
 
@@ -109,7 +141,10 @@
 	return MountedCamera(activity, page, element, events)
 }
 
-/** The start: mounts <camera>, then runs each job once through createCameraContext() and prints what it returns. */
+/**
+ * The start: run mounts <camera>, then runs each job once through createCameraContext() and prints
+ * what it returns. The other tests check the frames that the helpers above draw.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CameraExample {
 	@Test
@@ -124,8 +159,8 @@
 		context.takePhoto(CameraContextTakePhotoOptions(quality = "high", success = { println("takePhoto: ${it.tempImagePath}") }))
 		val listener = context.onCameraFrame { println("frame: ${it.width}x${it.height}, ${it.data!!.toByteBuffer().remaining()} bytes") }!!
 		listener.start(CameraContextCameraFrameListenerStartOptions(success = { println("onCameraFrame: $it") }))
-		// The listener receives this frame because it was started above.
-		mounted.frame(qrFrame("frame"))
+		// The listener receives this frame, drawn at the preview's size, because it was started above.
+		mounted.showQr("frame")
 		listener.stop(CameraContextCameraFrameListenerStopOptions(success = { println("onCameraFrame: $it") }))
 		context.startRecord(CameraContextStartRecordOptions(success = { println("startRecord: $it") }))
 		mounted.addRecordedFrame()
@@ -138,7 +173,37 @@
 		scanner.frame(qrFrame("https://example.com/camera"))
 		val scan = (scanner.events.last().second as UniCameraScanCodeEvent).detail
 		println("scancode: ${scan.type} ${scan.result} ${scan.rawData} ${scan.charSet}")
+		// A frame without a code should add no further scancode event.
+		scanner.showBlank()
+		println("scancode events after a blank frame: ${scanner.events.count { it.second is UniCameraScanCodeEvent }}")
 		// A code outside the table becomes 2003100.
 		println("getErrcode(42): ${getErrcode(42)}")
 	}
-}
+
+	@Test
+	fun qrFramePlacesTheCode() {
+		val usual = qrFrame("place")
+		val small = qrFrame("place", 320, 240, left = 60, top = 20)
+		assertEquals(320 * 240 * 3 / 2, small.size)
+		// The same 200x200 code at its new place, and nothing dark outside it.
+		for (y in 0 until 200) for (x in 0 until 200) assertEquals(usual[(y + 100) * 640 + x + 100], small[(y + 20) * 320 + x + 60])
+		assertEquals(usual.count { it == 0.toByte() }, small.count { it == 0.toByte() })
+		// At the default place the code would end at row 300 of 240.
+		assertTrue(runCatching { qrFrame("place", 320, 240) }.exceptionOrNull() is IllegalArgumentException)
+	}
+
+	@Test
+	fun shownFramesFollowThePreviewSize() {
+		val mounted = mountCamera()
+		val parameters = mounted.camera.parameters
+		parameters.setPreviewSize(320, 240)
+		mounted.camera.parameters = parameters
+		// Takes the place of the element's own callback, so the test sees the raw buffers.
+		var shown = ByteArray(0)
+		mounted.camera.setPreviewCallback { data, _ -> shown = data }
+		mounted.showQr("preview")
+		assertArrayEquals(qrFrame("preview", 320, 240, left = 60, top = 20), shown)
+		mounted.showBlank()
+		assertArrayEquals(blankFrame(320, 240), shown)
+	}
+}
